The search history can only be emptied as a whole. Both the records table and the search table offer insert, an exact-match test, clear-all and partial-match lookup, but nothing removes a single term. A user who wants to drop one unwanted entry from the suggestions has to wipe the entire history, and a caller has no way to undo one mistaken insert. Removing one term from either table should be possible, should take out every duplicate of that term, and should tell the caller how many rows went.

Today each of the two tables has one write path that adds a row and one that deletes everything. `insertRecord` and `insertSearch` run an `insert` with the term passed through `String.valueOf`. `clearRecords` and `clearSearch` run an unconditional `delete from` on their table. Nothing in between removes a chosen term, so a history screen that wants per-item deletion has nothing to call. The class header also lists exactly four operations per table, which shows the gap as part of the design rather than an oversight in one method.

The gap matters because of how the table fills. The inline comment in `insertRecord` says inserting does not check for duplicates. The history screens of the program probably guard with `hasRecord` or `hasSearch` before inserting, but nothing stops repeated rows from getting in through other paths. Any single-term removal therefore has to take out every row with that name, not just the newest one. Otherwise `hasRecord` would keep returning true, since its `moveToNext` counts any match as a hit, and `queryRecords` would keep offering the name.

I am adding one method per table, `deleteRecord` and `deleteSearch`, placed right after the matching clear method and written the same way as the other writes. Each opens the writable database into the static `database` field, performs the statement and closes it. Reads in this class close only the cursor, but writes close the database, and I keep to that. For the statement I use `SQLiteDatabase.delete` with the where clause `name = ?` instead of another `execSQL`. The reason is that `delete` returns the number of affected rows, and that count is the cheapest honest answer to "did anything go?" A boolean would lose the duplicate count, which is useful for tests and costs callers nothing, since they can ignore an `int`.

The argument goes through `String.valueOf` exactly as the insert does. That choice is deliberate. Inserting null stores the text "null", so deleting null should remove those rows rather than fail. Passing a raw null into the selection args would throw on binding, which is what `hasRecord` would do with null today. Symmetry with the insert path is the more useful rule for a removal.

The match is exact and uses `=`, the same comparison `hasRecord` and `hasSearch` use, not the `like ?` pattern of the query methods. That keeps the meaning tight. Deleting "三国" must not touch "三国志", and a `%` or `_` inside a stored term must not act as a wildcard and wipe neighbouring entries. It also means the comparison is case-sensitive under SQLite's default collation. That matches the exact-match test already in the class, while `like` in the suggestion query is looser for ASCII letters. I note this here rather than change it, because the lookup methods are outside this task.

I considered a single generic method taking the table name. The file consistently duplicates each operation per table with the table name written into the SQL, and callers use the per-table names. A shared helper would be the only place in the class that builds a statement from a parameter. Two short mirrored methods fit the existing shape better and keep table names out of caller hands.

Some comments have to follow the change. The class header now describes five operations per table, including deleting every row that holds one name. The duplicate note in `insertRecord` can point out that duplicates are removed together by the new removal. The mirroring note in `insertSearch` says the search table has the same single-term removal. No existing method changes behaviour. Inserts, lookups, clears and the list-filling queries behave exactly as before, so every existing caller compiles and gets the same results.

Take an example. After `insertRecord("三国")` twice and `insertRecord("三国志")` once, the only way today to get rid of "三国" is `clearRecords`. That also discards "三国志", so `queryRecords("三国", hints)` on an empty list then yields an empty list. With the new method, `deleteRecord("三国")` returns 2, `hasRecord("三国")` becomes false, and `queryRecords("三国", hints)` on an empty list yields just "三国志". A second call to `deleteRecord("三国")` returns 0 and changes nothing. The same holds for `insertSearch("推广")` followed by `deleteSearch("推广")`, which returns 1 and leaves `hasSearch("推广")` false. It does not touch the records table at all.

A test should pin down several things. Removing a term clears all of its duplicates and reports their count. A term that is a prefix or substring of another leaves the longer one in place. A term containing `%` removes only the literal row. The removal on one table never affects the other. Removing an absent term returns 0. Calling `deleteRecord(null)` after `insertRecord(null)` should return 1, because both sides turn null into the text "null".

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up search terms in two SQLite tables, records and search, through one
  * DatabaseHelper built from AppUtils.getContext() when the class is first used. Each table has the
- * same four operations: insert a name, test for an exact match, delete all rows, and collect
- * partial matches, newest first, into a list the caller supplies. Writes open the writable
+ * same five operations: insert a name, test for an exact match, delete every row holding one
+ * name, delete all rows, and collect partial matches, newest first, into a list the caller
+ * supplies. Writes open the writable
  * database and close it after the statement; reads open the readable database and close only the
  * cursor.
  */
@@ -31,7 +32,7 @@
 
         database = dbHelper.getWritableDatabase();
         // String.valueOf turns a null record into the text "null" rather than a SQL NULL;
-        // inserting does not check for duplicates.
+        // inserting does not check for duplicates; deleteRecord removes all copies of a name at once.
         database.execSQL("insert into records(name) values(?)", new Object[]{String.valueOf(record)});
         database.close();
     }
@@ -61,6 +62,20 @@
     }
 
     /**
+     * 删除单条搜索记录
+     */
+    public static int deleteRecord(String record) {
+        // Removes every row whose name equals the term exactly, so duplicates go together and
+        // hasRecord turns false afterwards. % and _ are plain characters here, unlike in
+        // queryRecords. The term goes through String.valueOf as in insertRecord, so null removes
+        // rows stored as "null". Returns the number of rows removed, 0 when nothing matched.
+        database = dbHelper.getWritableDatabase();
+        int deleted = database.delete("records", "name = ?", new String[]{String.valueOf(record)});
+        database.close();
+        return deleted;
+    }
+
+    /**
      * 查询相应的搜索记录
      */
     public static void queryRecords(String tempName, List<String> hintRecord) {
@@ -86,7 +101,8 @@
      * 插入搜索记录
      */
     public static void insertSearch(String record) {
-        // Mirrors insertRecord for the search table, with the same null-to-text rule.
+        // Mirrors insertRecord for the search table, with the same null-to-text rule; deleteSearch
+        // removes all copies of a name at once.
         database = dbHelper.getWritableDatabase();
         database.execSQL("insert into search(name) values(?)", new Object[]{String.valueOf(record)});
         database.close();
@@ -115,6 +131,18 @@
     }
 
     /**
+     * 删除单条搜索记录
+     */
+    public static int deleteSearch(String record) {
+        // Mirrors deleteRecord for the search table: exact match, all duplicates, null-to-text rule,
+        // and the number of rows removed as the result.
+        database = dbHelper.getWritableDatabase();
+        int deleted = database.delete("search", "name = ?", new String[]{String.valueOf(record)});
+        database.close();
+        return deleted;
+    }
+
+    /**
      * 查询相应的搜索记录
      */
     public static void querySearch(String tempName, List<String> hintRecord) {
